UI tests for the call screen can't pick out one item among several of the same kind. Every row in the participants sheet has only one shared tag available, and there is no tag for a single gallery page, for a participant's gallery tile or for a participant's tile in the presentation strip. A test about one person therefore has to fall back on visible text or position. We want stable tags that identify a particular participant in each of these places, and a particular gallery page by its index. All existing tag values must keep working unchanged.

The tags here are strings that composables attach and UI tests look up by exact match. For an element that occurs once, a constant such as `PARTICIPANTS_SEARCH` is enough. `PARTICIPANT_ROW` is different: it is the single value "conference_call_participant_row", yet a participants sheet normally holds one row per person. With three people in the call, all three rows can only carry that same text, and a lookup that expects one node finds three.

The comment at the top of the object says each value must stay unique so that a lookup resolves to one node. That holds for elements that occur once, but unique constants cannot deliver it for a repeated row. The gallery and the presentation strip have a similar gap. `GALLERY_PAGES` and `PRESENTATION_STRIP` each name one thing as a whole, and nothing beside them names a single page or the tile of a single person.

The object already has a pattern for this. `layoutOption` builds a tag per `CallLayout`, and the layout sheet attaches it to each option. I follow the same shape with small functions that return a string: `participantRow`, `galleryPage`, `galleryTile` and `presentationStripTile`. The alternative is for each test to combine a shared tag with a matcher on the display name. That ties tests to user-facing text, which these tags exist to avoid, and it breaks down when two people have the same name.

Three of the functions take a participant id, and I want a separate one for each place instead of a general participant tag. The same person can be in the gallery while the participants sheet is open above it, so one shared tag would again match two nodes. For the id "42", the row gives "conference_call_participant_row_42", the gallery tile gives "conference_call_gallery_tile_42" and the strip tile gives "conference_call_presentation_strip_tile_42". Today the only value on offer for that person is "conference_call_participant_row", and it is the same for the id "43".

The layout tag lowercases an enum name, but I must not copy that for ids. If ids are case-sensitive, "aB" and "Ab" are two people, and lowercasing would give both "ab". The id therefore goes into the tag as it is. I take it as a `String`, which is probably how the call model holds it; that has to be checked where the tags get attached. I add no check for an empty id, because these functions run while the real screen composes, and a test hook should not be able to crash a call. An empty id simply gives a tag that ends in an underscore.

Gallery pages have no identity of their own, so the index is the natural key. I define it as zero-based, so `galleryPage(0)` is "conference_call_gallery_page_0". This does not clash with "conference_call_gallery_pages", because the two strings differ right after "page". The tag describes a position and not its content: if people join and the tiles move, page 0 is still page 0. A test that cares about a person should use the tile tag.

`PARTICIPANT_ROW` and the other constants keep their values, so anything that looks them up now is unaffected. The row and strip tags are built from their constants, so the related strings cannot drift apart. A prefix match on `PARTICIPANT_ROW` can still count rows, but a prefix match for one person would be wrong, since the row tag for "4" is also the start of the one for "42". Two comments need to change as well: the header, which names the layout tag as the only value that is not constant, and the uniqueness remark, which should say that repeated elements need a tag per item.

The composables that draw the rows, pages and tiles still have to attach these tags before a screen test can use them. A plain unit test can already pin down the exact string for a sample id in each of the three places, that the three differ for the same id, that ids differing only in case stay distinct, and that pages 0 and 1 get different tags.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed string identifiers that call-screen composables attach and UI tests look up,
  * grouped by the main screen, its bottom sheets, stage variants and presentation parts. Every
- * value is a compile-time constant except the per-layout tag, which is built from the layout's
- * enum name.
+ * value is a compile-time constant except the tags of repeated items: the per-layout tag is built
+ * from the layout's enum name, the per-participant tags from the participant's id and the gallery
+ * page tag from the page's index.
  */
 package ru.ralrenix.feature.conference.call.impl.presentation
 
@@ -15,7 +16,9 @@
 object ConferenceCallTestTags {
     /**
      * Tests match on the exact string, so changing a value breaks any lookup that uses the old
-     * text; each value must stay unique so a lookup resolves to one node.
+     * text; each value must stay unique so that tags of different elements never collide. An element
+     * that repeats on the screen needs a tag per item, because a lookup for one node fails when
+     * several nodes carry the same tag.
      */
     const val SCREEN = "conference_call_screen"
     const val OVERFLOW = "conference_call_overflow"
@@ -47,6 +50,14 @@
     const val PARTICIPANTS_SEARCH = "conference_call_participants_search"
     const val PARTICIPANTS_INVITE = "conference_call_participants_invite"
     const val PARTICIPANT_ROW = "conference_call_participant_row"
+
+    /**
+     * Builds the tag of one participant's row by appending the id to [PARTICIPANT_ROW], so the id
+     * "42" gives "conference_call_participant_row_42". The id is used as it is, without changing
+     * its case, because two ids may differ only in case.
+     */
+    fun participantRow(participantId: String): String = "${PARTICIPANT_ROW}_$participantId"
+
     const val PROFILE_SHEET = "conference_call_profile_sheet"
     const val LAYOUT_SHEET = "conference_call_layout_sheet"
 
@@ -59,6 +70,18 @@
     const val AUDIO_MUTE = "conference_call_audio_mute"
 
     const val GALLERY_PAGES = "conference_call_gallery_pages"
+
+    /**
+     * Builds the tag of one gallery page from its zero-based index, so the first page gives
+     * "conference_call_gallery_page_0". The tag follows the position, not the people on the page.
+     */
+    fun galleryPage(pageIndex: Int): String = "conference_call_gallery_page_$pageIndex"
+
+    /**
+     * Builds the tag of one participant's tile in the gallery. It differs from [participantRow] for
+     * the same id, because the tile and the row can be on the screen together.
+     */
+    fun galleryTile(participantId: String): String = "conference_call_gallery_tile_$participantId"
 
     /**
      * Builds the tag from the enum constant's name in lowercase, so a constant named FOO_BAR gives
@@ -83,4 +106,11 @@
     const val PRESENTATION_CAPTION = "conference_call_presentation_caption"
     const val PRESENTATION_PENDING = "conference_call_presentation_pending"
     const val PRESENTATION_STRIP = "conference_call_presentation_strip"
+
+    /**
+     * Builds the tag of one participant's tile inside the strip, so the id "42" gives
+     * "conference_call_presentation_strip_tile_42". [PRESENTATION_STRIP] names the strip as a whole.
+     */
+    fun presentationStripTile(participantId: String): String =
+        "${PRESENTATION_STRIP}_tile_$participantId"
 }
